The data a client receives for editing a user can carry a new e-mail address that still awaits validation, but nothing says until when that address can be validated. An edit form can only show that a change is pending, not that it is about to lapse or already has.

Let the data optionally carry that moment under the JSON key `emailPendingValidationExpires`, and let Java code ask whether the pending address has lapsed at a given time. Responses without a known expiry must keep their present JSON. Comparison, hash and string form should take the new value into account.

The model today has two fields of its own, `user` and `emailPendingValidation`, both starting as null. The second is a plain string, so the only thing it conveys is that some address is waiting. Nothing next to it carries a time, and a client that displays the address cannot say how long the user still has to act on it. That is the gap: the pending state has an end in practice, probably when the validation link lapses, and the model has no room for it.

The natural home for that moment is a third property beside the pending address. Replacing the string with a small object that holds both the address and the expiry would be tidier on paper, but it would change the shape of an existing JSON property, and the helper that builds this data already calls `setEmailPendingValidation` with a single value. A separate optional property leaves that call and that key exactly as they are, and a caller that knows nothing about expiry simply does not set it.

Since clients parse this JSON, I do not want a new key turning up with null in every response. Putting `JsonInclude.Include.NON_NULL` on the new getter alone keeps the property out until somebody supplies a value. I limit it to that getter on purpose: setting it on the class would also decide how the existing properties are written when null, which nobody asked for. The annotation comes from the same Jackson package as `JsonProperty`, so there is no new dependency.

For the type I take `java.util.Date`. The getter and setter pass it through unchanged, and how it appears in JSON is left to the mapper's configuration. A fixed pattern here could make this one date look different from others in the API; whether the mapper writes numbers or ISO text still has to be checked before clients are told what to expect. The setter keeps the reference it is given, null included, which is what the comment above the fields already promises for the others. That comment says "Both fields", so it has to be reworded, as does the header that counts two own properties.

A bare date leaves each Java caller to decide what the boundary means, and to remember that an expiry without an address is meaningless. So I also add `isEmailPendingValidationExpired`, which takes the moment to test against. Passing the moment in, rather than reading the clock inside, makes the answer repeatable and lets one request use one time throughout. The parameter has a second benefit: a no-argument method with an `is` prefix would look like a bean getter to Jackson and slip a further property into the response, while one with a parameter does not.

The boundary should be explicit. With a pending address and an expiry at millisecond 1000, the method gives false for a moment of 999 and true for 1000 and for 1001, because it asks whether the expiry is not after the moment. With no pending address it gives false whatever the date says, and with an address but no known expiry it also gives false, since an unknown limit is no ground for calling the address lapsed. A null moment fails with a `NullPointerException` only when both values are present; I see no sensible answer to return for it.

The three methods that describe the whole object have to follow. At present `equals` compares the two own fields after the superclass check. If it ignored the expiry, two objects with the same user and address but limits of 1000 and 2000 would count as equal although they tell a client different things. With the new comparison they differ, while two objects that both lack an expiry still match, because `Objects.equals` treats null as equal to null.

`hashCode` gets the same field so that it stays in step with `equals`. The numeric hash therefore changes even for objects without an expiry, which matters only if someone stores hashes, and that would be unusual. `toString` gains one line after the pending address: for an object with no expiry it reads `emailPendingValidationExpires: null`, and the existing lines keep their text and order.

One thing to watch is a `java.sql.Timestamp` passed in by code that reads the limit from a database. A `Date` considers itself equal to a timestamp with the same milliseconds, but not the other way round, so comparisons between mixed types can be lopsided. Whoever fills the value should pass a plain `Date`; I do not convert in the setter, because that would break the rule that it stores what it is given.

Tests should pin down that JSON written without an expiry has no such key, that a set expiry survives writing and reading back, and that no property named after the expiry question appears. They should also cover the moments just before, at and after the limit, the two cases with a missing value, and inequality when only the expiry differs. Filling the value on the server is a separate step in the helper, and until then responses stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Holds what a client needs to edit an existing user: the inherited basic user data, the editable
- * fields as a UserEdit, and a new e-mail still awaiting validation. Jackson maps the two own
- * properties through the annotated getters under the key constants. equals, hashCode and toString
- * each defer to the superclass first and then add the two own fields, so the three stay
- * consistent.
+ * fields as a UserEdit, a new e-mail still awaiting validation, and the moment when that validation
+ * expires. Jackson maps the three own properties through the annotated getters under the key
+ * constants. equals, hashCode and toString each defer to the superclass first and then add the
+ * three own fields, so the three methods stay consistent.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -22,13 +24,15 @@
 
     public static final String USER = "user";
     public static final String EMAIL_PENDING_VALIDATION = "emailPendingValidation";
+    public static final String EMAIL_PENDING_VALIDATION_EXPIRES = "emailPendingValidationExpires";
 
     /**
-     * Both fields start as null, and the setters store whatever reference they are given, null
+     * All fields start as null, and the setters store whatever reference they are given, null
      * included.
      */
     private UserEdit user = null;
     private String emailPendingValidation = null;
+    private Date emailPendingValidationExpires = null;
 
     /**
      * The user that is being edited
@@ -56,6 +60,33 @@
         this.emailPendingValidation = emailPendingValidation;
     }
 
+    /**
+     * The moment when the pending e-mail address can no longer be validated, if known. It is left
+     * out of the JSON when null, so clients see it only when there is an expiry to report.
+     */
+    @ApiModelProperty(value = "The moment when the pending e-mail address can no longer be validated, if known")
+    @JsonProperty(EMAIL_PENDING_VALIDATION_EXPIRES)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Date getEmailPendingValidationExpires() {
+        return emailPendingValidationExpires;
+    }
+
+    public void setEmailPendingValidationExpires(Date emailPendingValidationExpires) {
+        this.emailPendingValidationExpires = emailPendingValidationExpires;
+    }
+
+    /**
+     * Tells whether the pending e-mail address can no longer be validated at the given moment. The
+     * expiry moment itself already counts as expired. Without a pending address or without a known
+     * expiry the answer is false.
+     */
+    public boolean isEmailPendingValidationExpired(Date moment) {
+        // The parameter also keeps Jackson from taking this method for a property getter.
+        return emailPendingValidation != null &&
+                emailPendingValidationExpires != null &&
+                !emailPendingValidationExpires.after(moment);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,21 +95,22 @@
         if (o == null || !(o instanceof UserDataForEdit)) {
             return false;
         }
-        // Inherited fields must match first; only then are the two own fields compared, each with
+        // Inherited fields must match first; only then are the three own fields compared, each with
         // Objects.equals so null equals null.
         if (!super.equals(o)) {
             return false;
         }
         UserDataForEdit userDataForEdit = (UserDataForEdit) o;
         return Objects.equals(this.user, userDataForEdit.user) &&
-                Objects.equals(this.emailPendingValidation, userDataForEdit.emailPendingValidation);
+                Objects.equals(this.emailPendingValidation, userDataForEdit.emailPendingValidation) &&
+                Objects.equals(this.emailPendingValidationExpires, userDataForEdit.emailPendingValidationExpires);
     }
 
     @Override
     public int hashCode() {
         // Mixes in the superclass hash because equals also checks the superclass, so equal objects
         // hash alike.
-        return Objects.hash(super.hashCode(), user, emailPendingValidation);
+        return Objects.hash(super.hashCode(), user, emailPendingValidation, emailPendingValidationExpires);
     }
 
     @Override
@@ -90,6 +122,8 @@
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    user: ").append(toIndentedString(user)).append("\n");
         sb.append("    emailPendingValidation: ").append(toIndentedString(emailPendingValidation)).append("\n");
+        sb.append("    emailPendingValidationExpires: ")
+                .append(toIndentedString(emailPendingValidationExpires)).append("\n");
         sb.append("}");
         return sb.toString();
     }
